While the scrollbar is dragged, the enchanting screen sends the same scroll offset to the server on every frame until the server's reply arrives. On a laggy connection that is a burst of identical packets per drag step. Each new offset should be sent only once.

renderScroller runs on every frame of the enchanting screen. While the scroller is dragged, it turns the pointer's height into an offset. It sends a SyncEnchantScrollIndexServerboundPayload whenever that offset differs from scrollOffset. That parameter is most likely the menu's synced value, so it only changes once the server has processed the payload and sent its answer back. Until then, every frame sees the same mismatch and sends the same payload again. Assigning to the local scrollOffset only moves the sprite for the current call. Nothing remembers the send for the next frame. The hot path is therefore per-frame network traffic, and that costs far more than the arithmetic.

Suppose the round trip takes about six frames and the pointer moves so the offset becomes 2 while the synced value is 1. Today six identical payloads carrying 2 go out. With the fix, one goes out, and the following frames only draw the scroller at 2 until the synced value catches up. I will keep a static field holding the offset last sent during the current drag, with -1 meaning nothing has been sent yet. A payload goes out only when the computed offset differs from both the displayed scrollOffset and that remembered value.

I prefer this to throttling by time, because throttling would delay real changes and add a clock to a render method. The remembered value is cleared on every frame where no drag is in progress. That covers a drag ended by releasing the button here and one ended by the mixin through setDragging(false), so a new drag never inherits a stale value.

Edge cases: if the pointer moves 2→3→2 before the server answers, each change differs from the last sent value, so 3 and then 2 are both sent, as today. If the server answers 3 after the pointer has returned to 2, the next frame sees 2 against 3 with 2 last sent, so no payload goes out for that frame. A test should drag with a delayed sync and check that exactly one payload is sent per distinct offset. The drawn position stays as today.

@@ -18,22 +18,31 @@
     private static final Identifier SCROLLER = Enchiridion.id("container/enchanting_table/scroller");
     private static final int SCROLLER_HEIGHT = 15;
     private static boolean dragging;
+    /** The offset last sent during the current drag, or -1 if none has been sent yet. */
+    private static int sentOffset = -1;
 
     /**
      * Draws the scroller at the offset. While it is dragged, the pointer's height picks the
-     * offset, which is sent to the server when it changes; letting go of the button ends the drag.
+     * offset, which is sent to the server once per change rather than on every frame until the
+     * server's answer arrives; letting go of the button ends the drag.
      */
     public static void renderScroller(GuiGraphicsExtractor graphics, int left, int top, int entryCount, int scrollOffset) {
         final Minecraft minecraft = Minecraft.getInstance();
         final int maxOffset = Math.max(0, entryCount - 3);
         if (dragging && !minecraft.mouseHandler.isLeftPressed()) {
             dragging = false;
-        } else if (dragging) {
+        }
+        if (!dragging) {
+            sentOffset = -1;
+        } else {
             final double y = minecraft.mouseHandler.getScaledYPos(minecraft.getWindow()) - top - 14 - SCROLLER_HEIGHT / 2.0;
             final int offset = Mth.clamp((int) Math.round(y / (56 - SCROLLER_HEIGHT) * maxOffset), 0, maxOffset);
             if (offset != scrollOffset) {
                 scrollOffset = offset;
-                Enchiridion.getPlatformHelper().sendServerbound(new SyncEnchantScrollIndexServerboundPayload(offset));
+                if (offset != sentOffset) {
+                    sentOffset = offset;
+                    Enchiridion.getPlatformHelper().sendServerbound(new SyncEnchantScrollIndexServerboundPayload(offset));
+                }
             }
         }
         final int y = maxOffset == 0 ? 0 : (56 - SCROLLER_HEIGHT) * scrollOffset / maxOffset;
